Money's everyday operations cost far more than they should. Prices get divided by the seat count, rounded up and formatted for every cell of the results matrix and every price summary. Yet dividing by a whole number, rounding to whole units and turning micros into a decimal amount each build several BigDecimal objects just to do integer arithmetic on a long. These paths should run on plain long arithmetic.

The results must not change: the same values, the same BigDecimal scale from getUnits, the same rounding under every mode, and an ArithmeticException in the same cases.

Money keeps its amount as a long count of micros, so nearly everything it computes is integer arithmetic. Three of the most used operations still send that arithmetic through BigDecimal. dividedBy(long) wraps the divisor in a BigDecimal and hands off to the BigDecimal overload, which wraps the amount as well, divides, and unwraps again with longValueExact. round, which sits behind roundedUp, roundedDown and both roundedToNearestUnit methods, builds BigDecimals for the unit and for the micros, divides, multiplies and unwraps. getUnits builds a BigDecimal at scale 6, strips its trailing zeros (another object), and sometimes calls setScale (a third). The program runs these in loops. The results matrix divides a minimum price by the seat count and rounds up for each cell, the price summary rounds two prices before comparing them, and the currency formatter calls getUnits for every displayed price.

Here is what the code does today. round divides the micros by the unit with the given RoundingMode. Because both operands have scale 0, BigDecimal rounds the quotient to a whole number. It then multiplies back by the unit and converts with longValueExact, which throws ArithmeticException if the product does not fit. dividedBy(long) rounds the quotient HALF_EVEN to whole micros and also fails on overflow. A zero divisor throws ArithmeticException in both. getUnits returns a value whose scale is the number of significant decimal places, but never below 0.

I want one private static helper that divides two longs and rounds the quotient to a whole number, returning exactly the value BigDecimal division at scale 0 gives. round and dividedBy(long) can both use it. I could delegate to the math utilities of the collections library the file already imports from, but I want the edge cases under my own control. The case that matters is Long.MIN_VALUE divided by -1. BigDecimal gets 2^63 and longValueExact then throws, while plain long division silently wraps to Long.MIN_VALUE. The helper checks for that pair up front and throws ArithmeticException. A zero divisor throws ArithmeticException before any division. A null mode fails first through Preconditions.checkNotNull, so it still fails with a NullPointerException as BigDecimal does.

Inside the helper, Java's truncating division gives a quotient and a remainder. If the remainder is zero, the quotient is exact and is returned for every mode, UNNECESSARY included. Otherwise the exact quotient lies strictly between the truncated quotient and the quotient plus signum, where signum is the sign of the exact result, taken from the sign of dividend XOR divisor. From there each mode only decides whether to step. UNNECESSARY throws, DOWN never steps, UP always does, FLOOR steps only when the result is negative, and CEILING only when it is positive. The half modes compare the remainder with half the divisor. On a tie, HALF_UP steps, HALF_DOWN does not, and HALF_EVEN steps only when the truncated quotient is odd. Testing quotient & 1 also works for negative quotients in two's complement.

The half comparison needs care. Comparing twice the absolute remainder with the absolute divisor overflows for large values, and Math.abs of Long.MIN_VALUE is still negative. So I turn both magnitudes non-positive and compare minus the remainder's magnitude with minus the divisor's magnitude plus the remainder's. Neither value can leave the long range, even when the divisor is Long.MIN_VALUE. The final step quotient + signum cannot overflow either. It is only reached with a nonzero remainder, which needs a divisor of magnitude at least 2, so the truncated quotient's magnitude is at most 2^62.

round then multiplies the rounded quotient by the unit. longValueExact used to catch overflow here, so I check the product by dividing it back by the quotient. That check misses exactly one case, a quotient of -1 with a unit of Long.MIN_VALUE, so that case is tested explicitly. A zero quotient cannot overflow and skips the check. Take Long.MAX_VALUE micros rounded up to whole units. The quotient becomes 9223372036855 and the product 9223372036855000000 is larger than Long.MAX_VALUE. The present lines throw ArithmeticException from longValueExact, and the new lines throw it from the explicit check.

Two worked inputs for round. With 2500000 micros and HALF_EVEN, the present lines compute 2.5, round to 2 and return 2000000. The new lines get a quotient of 2 and a remainder of 500000, which is exactly half of 1000000. The quotient is even, so it stays and the result is again 2000000. Under CEILING the same input steps to 3, giving 3000000 in both versions. With -2500000 micros under FLOOR, truncation gives -2 and a negative signum, so the helper steps to -3 and returns -3000000, which matches BigDecimal's floor of -2.5.

For dividedBy(long), take 1000001 divided by 2. Both versions give 500000: the remainder of 1 is exactly half of 2 and 500000 is even. A divisor of 0 still throws ArithmeticException, though the message text may differ from BigDecimal's, so nothing should match on it. The BigDecimal overload of dividedBy keeps its code and its comment, because BigDecimal factors really do need it.

getUnits no longer needs BigDecimal to find the scale. Starting from the micros at scale 6, I divide by ten while the value ends in zero, at most six times, so the scale never drops below 0. Then one BigDecimal.valueOf call builds the result. For 1500000 micros the present lines give 1.500000, stripped to 1.5 at scale 1. The loop stops after five steps at 15 with scale 1, which is the same value and scale. For 10000000 the present lines strip to 1E+1 and reset the scale to 10 at scale 0. The loop runs all six steps and gives 10 at scale 0 directly. Negative amounts work the same way because Java's remainder of a negative multiple of ten is zero. Zero keeps its own branch and still returns BigDecimal.ZERO. Keeping the scale identical matters because toString builds its text with toPlainString, and fromString and saved data depend on that text.

The comments in getUnits and round describe the old BigDecimal steps, so they get rewritten to describe the long arithmetic, keeping the same examples. No public signature changes, and roundedUp, roundedDown and the roundedToNearestUnit methods pick up the faster path through round without any change of their own.

A test should compare the helper against BigDecimal for every RoundingMode over positive, negative, exact and exactly-half quotients. It should include Long.MIN_VALUE and Long.MAX_VALUE as dividends, and ±1, ±2 and Long.MIN_VALUE as divisors. It should pin down ArithmeticException for a zero divisor, for UNNECESSARY on an inexact division, for Long.MIN_VALUE divided by -1, and for rounding Long.MAX_VALUE micros up. It should also check that getUnits keeps both value and scale, for example 1.5 at scale 1, 10 at scale 0 and -0.000001 at scale 6.

@@ -78,20 +78,26 @@
     }
     else
     {
-        // For example, 1500000 micros gives 1.500000, stripped to 1.5, and 10000000 gives 1E+1,
-        // which the next step resets to scale 0 as 10.
-        units = BigDecimal.valueOf(amountInMicros, MICROS_PER_UNIT_SCALE).stripTrailingZeros();
-        if (units.scale() < 0)
+        // Trailing decimal zeros are dropped with long arithmetic, never going below scale 0. For
+        // example, 1500000 micros gives 15 at scale 1, which is 1.5, and 10000000 gives 10 at
+        // scale 0.
+        long unscaled = amountInMicros;
+        int scale = MICROS_PER_UNIT_SCALE;
+        while (scale > 0 && unscaled % 10 == 0)
         {
-            units = units.setScale(0);
+            unscaled /= 10;
+            scale--;
         }
+        units = BigDecimal.valueOf(unscaled, scale);
     }
 
     return units;
   }
 
   public Money dividedBy(long divisor) {
-    return dividedBy(new BigDecimal(divisor));
+    // Same HALF_EVEN result as the BigDecimal overload, without creating BigDecimal instances.
+    return new Money(divideRounded(amountInMicros, divisor, RoundingMode.HALF_EVEN),
+        currencyCode);
   }
 
   public Money dividedBy(BigDecimal divisor) {
@@ -176,15 +182,16 @@
   }
 
   protected Money round(long unit, RoundingMode roundingMode) {
-    BigDecimal roundingScale = new BigDecimal(unit);
-    BigDecimal micros = new BigDecimal(getMicros());
-    // Divides to scale 0 with the mode, then scales back up. For example, 2500000 micros gives
-    // 2.5, which becomes 2 under HALF_EVEN, then 2000000, or 3000000 under CEILING.
-    BigDecimal roundedMicros = micros.divide(roundingScale, roundingMode)
-        .multiply(roundingScale);
-    return new Money(
-        roundedMicros.longValueExact(),
-        currencyCode);
+    // Divides to a whole number of units with the mode, then scales back up. For example, 2500000
+    // micros gives 2.5, which becomes 2 under HALF_EVEN, then 2000000, or 3000000 under CEILING.
+    long quotient = divideRounded(getMicros(), unit, roundingMode);
+    long roundedMicros = quotient * unit;
+    // A product that does not fit in a long is rejected instead of wrapping around.
+    if (quotient != 0 && (roundedMicros / quotient != unit
+        || (quotient == -1 && unit == Long.MIN_VALUE))) {
+      throw new ArithmeticException("Overflow");
+    }
+    return new Money(roundedMicros, currencyCode);
   }
 
   private void assertSameCurrency(Money that) {
@@ -267,4 +274,66 @@
     }
     return value;
   }
+
+  /**
+   * Divides two longs and rounds the quotient to a whole number with the given mode, giving the
+   * same value that BigDecimal division at scale 0 gives. Throws ArithmeticException for a zero
+   * divisor, for UNNECESSARY when the division is inexact, and when the quotient does not fit in
+   * a long.
+   */
+  private static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
+    Preconditions.checkNotNull(roundingMode);
+    if (divisor == 0) {
+      throw new ArithmeticException("Division by zero");
+    }
+    if (dividend == Long.MIN_VALUE && divisor == -1) {
+      throw new ArithmeticException("Overflow");
+    }
+    long quotient = dividend / divisor;
+    long remainder = dividend % divisor;
+    if (remainder == 0) {
+      return quotient;
+    }
+    // The exact quotient lies strictly between quotient and quotient + signum.
+    long signum = ((dividend ^ divisor) < 0) ? -1 : 1;
+    boolean increment;
+    switch (roundingMode) {
+      case UNNECESSARY:
+        throw new ArithmeticException("Rounding necessary");
+      case DOWN:
+        increment = false;
+        break;
+      case UP:
+        increment = true;
+        break;
+      case FLOOR:
+        increment = signum < 0;
+        break;
+      case CEILING:
+        increment = signum > 0;
+        break;
+      case HALF_UP:
+      case HALF_DOWN:
+      case HALF_EVEN:
+        // Both sides stay non-positive, so a divisor of Long.MIN_VALUE cannot overflow.
+        long negRemainder = remainder > 0 ? -remainder : remainder;
+        long negDivisor = divisor > 0 ? -divisor : divisor;
+        long negRest = negDivisor - negRemainder;
+        if (negRemainder < negRest) {
+          increment = true;
+        } else if (negRemainder > negRest) {
+          increment = false;
+        } else if (roundingMode == RoundingMode.HALF_UP) {
+          increment = true;
+        } else if (roundingMode == RoundingMode.HALF_DOWN) {
+          increment = false;
+        } else {
+          increment = (quotient & 1) != 0;
+        }
+        break;
+      default:
+        throw new AssertionError(roundingMode);
+    }
+    return increment ? quotient + signum : quotient;
+  }
 }
